The MicroRun test base can only put one kind of run on the stand-in server: half an hour long and always marked valid. Tests of the rankings and run totals therefore cannot check that a flagged, invalid run is left out. They also cannot give two users the same distance in different times. And they cannot tell which route a run was sent under.

Tests should be able to add a run of a chosen duration, and a run marked invalid, sent the way the run screen sends them. Every existing use of the three-argument run helper must send exactly what it sends today.

Today `addRun(long user, int metres, int daysAgo)` builds one request to `currentRouteEnd.do`. The route id comes from `ROUTES.incrementAndGet()`. The start time is noon of the day `daysAgo` back, formatted as `yyyyMMddHHmmss`. The stop time is the start plus 1800000 milliseconds. The length is the given metres, `timeSpan` is the literal 1800 and `valid` is the literal 1. Every run a test can make is therefore a valid half-hour run. The helper returns nothing, so the route id it used is lost.

That is a real gap for this class's job. The request already carries a `timeSpan` and a `valid` field, so the server is told how long a run took and whether the run screen accepted it. A test of the rankings cannot show that an invalid run counts for nothing, because it cannot send one. A test that cares about time or pace cannot make two runs of equal length that took different times. Today `timeSpan` is always 1800, and the stop time is always half an hour after the start.

What I want is a fuller form of the helper that takes the duration in seconds and a validity flag. The existing three-argument form should become a call to it with the old values. The rule for building the request then lives in one place. Duration and `timeSpan` are then always derived from the same number, so a test can never send a stop time that disagrees with its `timeSpan`. I also add a short helper for the common case of an invalid run. It keeps the tests' intent readable, and `addRun(..., HALF_HOUR, false)` does not have to be spelled out each time.

The fuller form returns the route id it drew from `ROUTES`. I let the three-argument form return it too. Today that method is void, and every caller uses it as a statement, for example `addRun(userId, 1000, 5000)` and `addRun(rival, 8000, 1)`. Changing void to `long` therefore compiles for all of them, and they ignore the value. A later test can use the id to look up or end a particular route.

The half-hour default becomes a named constant, `HALF_HOUR`, with the value 1800. Both the old form and the invalid-run helper use it, so the default is written once. The stop time uses `TimeUnit.SECONDS.toMillis(seconds)` rather than a hand-written multiplication. That needs an import of `java.util.concurrent.TimeUnit`, which sits beside the `AtomicLong` import already there.

The start stays at noon. `Calendar.getInstance()` keeps the current minutes and seconds, and only `HOUR_OF_DAY` is set to 12, so the start lies somewhere between 12:00:00 and 12:59:59. The run has to end on the day it started. Otherwise the day-based totals the tests compare against would depend on the minute the test happens to run. The latest start is 12:59:59, and eleven hours after that is 23:59:59. So I bound the duration by `seconds <= 11 * 3600`. A duration of zero or less is no run, so I also require `seconds > 0`. Both checks are one `assertTrue` with a message. The file already imports and uses `assertTrue`, so a misuse in a test fails at the place it is written instead of sending a nonsense request.

Take `addRun(userId, 5230, 1)`. Today it sends a start at noon yesterday, a stop 1800000 ms later, `length=5230`, `timeSpan=1800` and `valid=1`. With the new lines it delegates with `HALF_HOUR` and `true`. The stop is then `TimeUnit.SECONDS.toMillis(1800)`, which is 1800000 ms after the start, and the request again carries `timeSpan=1800` and `valid=1`. The URL is character for character the same, and the route id comes from the same counter in the same order.

A new call such as `addRun(userId, 5000, 0, 1500, true)` sends a start at noon today and a stop 25 minutes later, with `length=5000`, `timeSpan=1500` and `valid=1`. `addInvalidRun(userId, 8000, 1)` sends a half-hour run yesterday with `valid=0`. `addRun(userId, 5000, 0, 0, true)` fails at once on the assertion. So does a duration of 40000 seconds.

I considered an extra parameter for the hour of day instead. Nothing in the request depends on the hour except the day boundary, and the bound above already keeps runs within their day. A separate method that builds its own URL for invalid runs would copy the request format. A change to the format would then have to be made twice, so it is worse than one builder with two thin callers.

The `valid` field is presumably read by the stand-in server as 0 or 1, as the app sends it. The new code sends only those two values, so the protocol is unchanged. How the rankings treat `valid=0` still has to be checked by the tests that use it. That is exactly what the new helper makes possible.

A test using this should pin down two things. First, a user with a valid run and a larger invalid run ranks by the valid distance alone. Second, two users with equal metres but different seconds are told apart only where the screen shows time or pace. The existing tests should keep passing untouched, because the three-argument form sends the same requests as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
 
 	private static final AtomicLong ROUTES = new AtomicLong(7140000000L);
 
+	/** The time a run takes unless a test says otherwise, in seconds. */
+	private static final int HALF_HOUR = 1800;
+
 	protected long userId;
 	protected String nick;
 
@@ -50,15 +54,40 @@
 		prefs().clear();
 	}
 
-	/** A finished run of the given metres at noon of the day daysAgo, as the run screen reports its end. */
-	protected static void addRun(long user, int metres, int daysAgo) {
+	/**
+	 * A finished valid run of the given metres and half an hour at noon of the day daysAgo, as the run screen reports
+	 * its end. Returns the route id the run was sent under.
+	 */
+	protected static long addRun(long user, int metres, int daysAgo) {
+		return addRun(user, metres, daysAgo, HALF_HOUR, true);
+	}
+
+	/**
+	 * A finished run of the given metres that took the given seconds from noon of the day daysAgo, as the run screen
+	 * reports its end; an invalid run is sent with valid=0. The run ends on the day it starts. Returns the route id
+	 * the run was sent under.
+	 */
+	protected static long addRun(long user, int metres, int daysAgo, int seconds, boolean valid) {
+		assertTrue("a run of " + seconds + "s takes some time and ends the day it starts",
+				seconds > 0 && seconds <= 11 * 3600);
+		long route = ROUTES.incrementAndGet();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		call(ConstValue.SERVER + "/DEyes/currentRouteEnd.do?routeId=" + ROUTES.incrementAndGet() + "&memberId=" + user
-				+ "&startTime=" + f.format(day.getTime()) + "&stopTime=" + f.format(new Date(day.getTimeInMillis() + 1800000))
-				+ "&length=" + metres + "&timeSpan=1800&valid=1");
+		call(ConstValue.SERVER + "/DEyes/currentRouteEnd.do?routeId=" + route + "&memberId=" + user
+				+ "&startTime=" + f.format(day.getTime())
+				+ "&stopTime=" + f.format(new Date(day.getTimeInMillis() + TimeUnit.SECONDS.toMillis(seconds)))
+				+ "&length=" + metres + "&timeSpan=" + seconds + "&valid=" + (valid ? 1 : 0));
+		return route;
+	}
+
+	/**
+	 * A finished half-hour run of the given metres at noon of the day daysAgo that the run screen flagged as not
+	 * valid, sent with valid=0. Returns the route id the run was sent under.
+	 */
+	protected static long addInvalidRun(long user, int metres, int daysAgo) {
+		return addRun(user, metres, daysAgo, HALF_HOUR, false);
 	}
 
 	/** The bank membership that the member screens upload. */
